The two refund amounts, returnamount and returndeductemall, are declared twice in the return model: once on the top-level data object and again on the order item, each with its own identical getter and setter. A change to how an amount is held or documented has to be made in both places, and one copy can easily be missed. Please have the pair defined once for both levels. Each level must keep its own values, callers must compile as they are, and the same JSON must parse to the same numbers. Key order when writing JSON may change.

DataBean and OrderitemBean each declare a private double returnamount and a private double returndeductemall, and each carries a plain getter and setter for both. The four methods on one class match the four on the other apart from indentation. Nothing in them differs by level: no scaling, no check, no default beyond what a primitive double already gives.

The duplication costs little on any single day, but it is the kind that drifts. The remark about 0.0 for a missing key is already written twice in different words, and the warning about floating-point rounding appears only on the DataBean side. Someone reading the item class gets the first fact and not the second, though both apply equally there. If the amounts ever need another representation, two sets of fields and accessors have to move together.

What is really shared here is a small concept: the pair of amounts that describes a refund. I want that concept to have one definition which both classes take on, while every object keeps its own storage. A common superclass does exactly that in Java. The fields are declared once, yet each DataBean instance and each OrderitemBean instance has its own pair, so setting one level never touches the other.

The alternative that looks tidy at first is composition: an amounts object held by both classes. I reject it because the parser fills these classes by field name. The detail screen obtains the model through GsonUtils.fromJson, and with a nested object Gson would look for an inner JSON object instead of two keys sitting directly on data and orderitem. Keeping the flat layout would take a custom adapter, which is far more machinery than the duplication deserves. Inheritance keeps the layout flat, since Gson walks up the class hierarchy and treats inherited fields as belonging to the same JSON object.

Another tempting step is to have one level delegate to the other, for example letting the data object answer with the item's amounts. That would be a change of behaviour, not a cleanup. The two levels arrive as separate values and nothing in these classes says they must agree, so I keep them independent and say so in the comment on the shared class.

The inherited route has one rule that matters. Gson refuses a class whose hierarchy contains two fields mapping to the same key, and it raises an IllegalArgumentException when it builds the adapter. So the subclasses cannot keep their own returnamount or returndeductemall next to the inherited ones; the declarations have to leave both classes completely. I write that rule into the comment, because a later developer could reintroduce a field by habit and would only find out at run time.

Where the shared class sits also matters. OrderitemBean is nested inside DataBean, so it might seem natural to nest the base there too. But then DataBean would extend one of its own members, and Java rejects that as cyclic inheritance. Placing ReturnAmountBean directly in StoreRecReturnModel, just ahead of DataBean, avoids the problem, and both classes can name it without qualification. I make it abstract because an amounts pair on its own is never a payload, and public so that the inherited accessors raise no access questions for code in other packages.

I leave prouctprice out of the shared part on purpose. The comment beside the DataBean field says it is a String there and a double inside OrderitemBean, so there is no single declaration that fits both, and changing either type would break callers or parsing. businessid is also declared in both classes, but it is an identifier, not an amount. Pulling it in would turn a small, nameable base into a bag of whatever fields happen to coincide, so this step stops at the two amounts.

Take a payload where data has returnamount 30.0 and orderitem has returnamount 12.5 and returndeductemall 0. Today the parser writes 30.0 into DataBean's own field and 12.5 into OrderitemBean's own field, and the getters return those numbers. With the shared class, the parser writes the same numbers into the inherited field of each separate object, so data still answers 30.0 and the item still answers 12.5. The detail screen tests the item for an amount above zero with a deduction equal to zero, and that test still holds, so it formats 12.5 as before.

Now take an orderitem that omits returndeductemall altogether. At present the primitive field is never assigned and getReturndeductemall gives 0.0. The inherited field is also a primitive double without an initialiser, so it gives 0.0 as well. Had I switched to a boxed Double while consolidating, that absent key would become null and the comparison with zero in the caller would fail on unboxing, which is a good reason to keep the type exactly as it is.

Existing callers need no attention. A call such as getOrderitem().getReturnamount() resolves to the inherited public method with the same name, return type and parameter list. The setters keep their signatures too, so code that builds one of these objects by hand still compiles.

One difference is observable in principle: Gson writes a class's own fields before those of its superclass, so serialising a DataBean would place the two amounts after its other keys. JSON objects carry no meaningful key order, and reading is unaffected. The screen I know of only parses this model. I should also check the app's shrinker rules, if it uses any: a rule that keeps the model classes by individual name would probably have to cover the new base class too, since its field names are now the ones the parser matches.

The comments need some care as the fields move. The item-level remark names returnamount, prouctprice and returndeductemall together and sits directly above returnamount. With that field gone it would end up attached to businessid and describe the wrong thing. I move what still applies to prouctprice, which stays in the class as a double, and keep the contrast with coupon_money there. The explanation of 0.0 and of rounding goes to the shared class, where it now covers both levels.

A test should pin down the parsing, since that is where a mistake would surface. It should parse one document with different amounts at the two levels and assert that all four getters return their own numbers, which also proves that Gson accepts the hierarchy. A second document that leaves out returndeductemall should yield 0.0 at each level. Finally, setting the amount on the item and checking that the data object is unchanged guards the independence that callers rely on when they choose a level.

@@ -48,7 +48,38 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The two refund amounts that both DataBean and OrderitemBean carry. Only the declarations are
+     * shared: every object holds its own values, so a caller must pick which level it reads. The
+     * field names are the JSON keys, and a subclass must not declare either name again, because
+     * Gson rejects a class whose hierarchy has two fields with the same key.
+     *
+     * Primitive doubles, so an absent key leaves 0.0 rather than null; if a caller adds such
+     * amounts, floating-point rounding applies, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     */
+    public abstract static class ReturnAmountBean {
+
+        private double returndeductemall;
+        private double returnamount;
+
+        public double getReturnamount() {
+            return returnamount;
+        }
+
+        public void setReturnamount(double returnamount) {
+            this.returnamount = returnamount;
+        }
+
+        public double getReturndeductemall() {
+            return returndeductemall;
+        }
+
+        public void setReturndeductemall(double returndeductemall) {
+            this.returndeductemall = returndeductemall;
+        }
+    }
+
+    public static class DataBean extends ReturnAmountBean {
 
         private String businessid;
         private String businessname;
@@ -65,12 +96,6 @@
          */
         private String prouctprice;
         /**
-         * Primitive doubles, so an absent key leaves 0.0 rather than null; if a caller adds such
-         * amounts, floating-point rounding applies, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private double returndeductemall;
-        private double returnamount;
-        /**
          * statusDes sits beside orderstatusstr, a separate object with its own status text; the
          * two are not linked, so either can be present without the other.
          */
@@ -119,22 +144,6 @@
             this.orderno = orderno;
         }
 
-        public double getReturnamount() {
-            return returnamount;
-        }
-
-        public void setReturnamount(double returnamount) {
-            this.returnamount = returnamount;
-        }
-
-        public double getReturndeductemall() {
-            return returndeductemall;
-        }
-
-        public void setReturndeductemall(double returndeductemall) {
-            this.returndeductemall = returndeductemall;
-        }
-
         public String getStatusDes() {
             return statusDes;
         }
@@ -187,7 +196,7 @@
          * Item-level detail for the returned order line; as a static nested class it can be
          * created without a DataBean instance.
          */
-        public static class OrderitemBean {
+        public static class OrderitemBean extends ReturnAmountBean {
 
             private String coupon_id;
             /**
@@ -202,11 +211,6 @@
             private String goldscore;
             private String thumb;
             private String coupon_money;
-            /**
-             * returnamount, prouctprice and returndeductemall here are primitive doubles that
-             * default to 0.0 when missing, while coupon_money stays a String.
-             */
-            private double returnamount;
             private String businessid;
             private String productname;
             /**
@@ -217,12 +221,15 @@
             private String productnum;
             private String create_time;
             private String retreat_status;
+            /**
+             * A primitive double like the inherited amounts, so it defaults to 0.0 when missing,
+             * while coupon_money stays a String.
+             */
             private double prouctprice;
             private String retreat_phone;
             private String retreat_person_name;
             private String retreat_person_remark;
             private String retreat_coupon_remark;
-            private double returndeductemall;
 
             public String getRetreat_id() {
                 return retreat_id;
@@ -248,14 +255,6 @@
                 this.coupon_id = coupon_id;
             }
 
-            public double getReturnamount() {
-                return returnamount;
-            }
-
-            public void setReturnamount(double returnamount) {
-                this.returnamount = returnamount;
-            }
-
             public String getRetreat_status() {
                 return retreat_status;
             }
@@ -328,14 +327,6 @@
                 this.create_time = create_time;
             }
 
-            public double getReturndeductemall() {
-                return returndeductemall;
-            }
-
-            public void setReturndeductemall(double returndeductemall) {
-                this.returndeductemall = returndeductemall;
-            }
-
             public String getProductname() {
                 return productname;
             }
